The name and phone number a customer types into the optional fields of the email form are lost every time the screen closes. On the next visit the fields start empty again, so anyone who sends more than one design has to retype the same contact details each time. The form should remember the last name and phone number entered and fill them in when it opens. Blank entries should not be remembered, so clearing a field stays cleared. The existing device-type setting must stay untouched.

Today `setupViews` looks up every view as a local `final` variable, fills the address field from `app.userEmail`, and hands the name, phone and message fields to the listener objects. Nothing ever fills the name or phone field, and nothing reads them when the activity goes away. Whatever a customer typed there lives only as long as that activity instance. Android's own view state may carry it over a rotation, but not from one visit of the screen to the next. The address has a source of its own in `app.userEmail`. The contact fields have none, and that gap is what I want to close.

The screen already opens a `SharedPreferences` file named "settings" in `onCreate` to read `devType`. The natural place for remembered contact details is a preferences file as well. I will use a separate file rather than new keys in "settings". That file holds the device type that picks the layout, and mixing user-entered text into it would invite accidental damage to that value. A dedicated file, reached through a constant and two key constants, keeps the new data apart and easy to find.

To read the fields back in `onPause`, the activity needs them as members rather than locals of `setupViews`. I will turn `nameField` and `phoneField` into private instance fields and assign them where the locals were declared. The listeners still get the very same `EditText` objects through their constructors. `SendClickListener` and `CheckBoxToggleListener` therefore see no difference. The other views stay local because nothing outside `setupViews` needs them.

I will leave the message field out on purpose. A name and a phone number are stable details that a customer expects a form to remember. A message is specific to one design. If it came back on a later visit, it could easily be sent again by mistake, which is worse than having to retype it. Only the two contact fields get stored.

Restoring happens inside `setupViews`, after all listeners are attached, through a small `restoreContactDetails` method. It reads each key with a null default and calls `setText` only when a value exists, so a fresh install leaves the fields exactly as the layout defines them. It does not touch `extraInfoBox`. Driving the checkbox would mean relying on what `CheckBoxToggleListener` does when it is clicked, and I would rather not depend on that from here. The restored text simply sits in the fields. It takes part in sending only when the customer ticks the box, because `SendClickListener` is given the box along with the fields. I also extend the javadoc of `setupViews`, since it now reads stored contact details too, and the class header comment gets a sentence about the new behaviour.

Saving happens in `onPause`, right after `super.onPause()` and before the status fragment is removed. `onPause` is the last callback that is reliably reached before the process can be killed, and the screen already uses it for its own cleanup. It is also the point where the customer leaves the screen, whether by cancelling, sending or switching apps, so one call covers every exit without touching the listener classes.

The save trims each value. If the trimmed value is empty, the key is removed instead of written. That is how clearing a field is respected: a customer who wipes their phone number does not get it back next time. A small static helper, `putOrRemove`, keeps the two fields from repeating the same branch. I test emptiness with `length() == 0` on the trimmed string. Restore does not trim, because what comes back was already trimmed when it was stored.

I commit the editor with `commit()` rather than `apply()`. The write is two short strings. The project uses the v4 support library and probably still targets old API levels, and `commit()` is available everywhere. The synchronous write on the main thread costs too little to matter here.

One ordering detail needs care. On a recreation, `onCreate` runs `setupViews` and fills in the stored values. Android then restores view state after `onCreate`, so any newer unsaved text from the dying instance wins over the stored copy. In practice they are the same anyway, since `onPause` stored it just before. No competing copies arise.

For example, a customer ticks the box, types "555 0100 " as the phone number and leaves the name empty, then cancels. Under the present lines nothing is stored, and the next visit shows an empty phone field. Under the new lines, `onPause` stores "555 0100" under the phone key and removes the name key. On the next visit the phone field already contains "555 0100" and the name field is empty. If the customer later clears the phone field and leaves, the phone key is removed, and the following visit shows both fields empty again.

Edge cases are limited. `nameField` and `phoneField` are assigned in `setupViews`, which always runs in `onCreate` before any `onPause`. Both layouts must contain these ids anyway, because `SendClickListener` already relies on them. The "settings" file and `devType` are read exactly as before. The prefilled address, the initial `EMAIL_ADDRESS` check and the `positiveButton` enabling are untouched, because restore only writes to the name and phone fields, and the validation watcher is attached only to the address field.

A test should check that leaving the screen with a name and phone entered and reopening it shows the trimmed values. It should check that a blank field removes its stored key rather than storing an empty string. It should check that the "settings" file still holds only `devType` afterwards. It should also confirm that sending with the box unticked still ignores the restored name and phone, which depends on `SendClickListener` behaving as it probably does today.

@@ -3,7 +3,9 @@
  * message, before sending. onCreate records the live instance and picks a tablet or phone layout
  * and orientation from a stored device type. It then wires each field and button to listener
  * objects that receive this activity. A fresh EmailStatusFragment is added to the status box on
- * each resume and removed on each pause.
+ * each resume and removed on each pause. The name and phone number typed into the optional fields
+ * are kept in a separate preferences file on each pause and filled back in when the views are set
+ * up, so a returning user does not have to type them again.
  */
 package com.veldavo.tshirtdesigner.checkout;
 
@@ -35,7 +37,7 @@
 	private String emptyText = "";
 	/**
 	 * Must run after setContentView and after app is assigned, since it looks up views in the
-	 * layout and reads the stored address.
+	 * layout and reads the stored address and the stored contact details.
 	 */
 	private void setupViews() {
 
@@ -45,8 +47,8 @@
 		final CheckBox extraInfoBox = (CheckBox) findViewById(R.id.email_form_extra_info);
 		final EditText emailAddressField = (EditText) this.findViewById(R.id.email_form_email);
 		final EditText messageField = (EditText) this.findViewById(R.id.email_form_message);
-		final EditText phoneField = (EditText) this.findViewById(R.id.email_form_phone);
-		final EditText nameField = (EditText) this.findViewById(R.id.email_form_name);
+		phoneField = (EditText) this.findViewById(R.id.email_form_phone);
+		nameField = (EditText) this.findViewById(R.id.email_form_name);
 		final TextView messageTitle = (TextView) this.findViewById(R.id.email_form_message_title);
 		final TextView phoneTitle = (TextView) this.findViewById(R.id.email_form_phone_title);
 		final TextView nameTitle = (TextView) this.findViewById(R.id.email_form_name_title);
@@ -61,6 +63,9 @@
 		cancelButton.setOnClickListener(new CloseClickListener(this));
 		
 		positiveButton.setOnClickListener(new SendClickListener(this, extraInfoBox, nameField, phoneField, messageField));
+		
+		// fill in the contact details stored on the last pause, leaving the extra info box as it is
+		restoreContactDetails();
 			
 		// check e-mail, initially
 		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(app.userEmail.toString()).matches()) {
@@ -72,6 +77,56 @@
 
 	App app;
 	String emailText;
+	
+	/**
+	 * Preferences file holding the contact details last typed into the optional fields, kept apart
+	 * from "settings" so the stored device type is never touched.
+	 */
+	private static final String CONTACT_PREFS = "email_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	
+	/**
+	 * Assigned in setupViews and read again in onPause to store their contents.
+	 */
+	private EditText nameField;
+	private EditText phoneField;
+	
+	/**
+	 * Fills the name and phone fields with what was stored on the last pause. A field that was
+	 * blank then has no stored value, so it keeps whatever the layout gives it.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String name = contact.getString(KEY_CONTACT_NAME, null);
+		String phone = contact.getString(KEY_CONTACT_PHONE, null);
+		if (name != null) {
+			nameField.setText(name);
+		}
+		if (phone != null) {
+			phoneField.setText(phone);
+		}
+	}
+	
+	/**
+	 * Stores the trimmed name and phone number so the next visit can fill them in again, and drops
+	 * the stored value of a field that is now blank.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_CONTACT_NAME, nameField.getText().toString().trim());
+		putOrRemove(editor, KEY_CONTACT_PHONE, phoneField.getText().toString().trim());
+		editor.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.length() == 0) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, value);
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +156,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveContactDetails();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(statusFragment);
 		ft.commit();
